The date-time picker only lets people choose minutes in fixed five-minute steps. A starting time of 9:37 opens on 9:35, and confirming without touching the minute wheel silently stores 9:35. Screens that need an exact minute, or a coarser grid such as quarter hours, have no way to ask for it. The picker should let the hosting screen choose the minute granularity when it creates the picker. Steps that do not divide an hour evenly should fall back to five minutes. Every existing screen that creates the picker today should keep the five-minute behaviour with no change on its side.

Right now the minute step of five is written into three separate places, and they have to agree. The field minuteLabels is a literal array of twelve strings from "00" to "55". In initViews, minuteSlot is the current minute divided by 5. In onConfirm, the minute is written back as the wheel index times 5. A start time of 37 minutes gives slot 7, the wheel shows "35", and confirming stores 35. The original 37 is lost even if the user never touches that wheel. No caller can change this, because the only constructor takes just a context, a Calendar and the forCreate flag.

I want a single minute-step value on the picker, five by default, that drives all three places. The labels get built from that value in initViews instead of being a fixed literal. The starting slot becomes the minute divided by the step. onConfirm multiplies the wheel index by the same step. With all three reading one field they cannot drift apart.

To set the step, I add a second constructor that takes an extra int. The existing three-argument constructor becomes a one-line delegation that passes 5. The three callers I know of construct the picker with exactly three arguments: the form activity, the calendar-add activity and the notice activity. They compile unchanged and get the same twelve labels, the same slot and the same stored minute as today.

I considered keeping the literal array and adding a second literal for a one-minute wheel, chosen by a boolean. That still leaves the divisor and the multiplier hard-coded, and it only covers one extra case. An integer step is just as small and also covers quarter hours or ten-minute grids. That is the kind of thing an activity or notice form might want.

The step has to divide 60 evenly. Otherwise the last slot would be short and a starting minute near the end of the hour could fall past the last label. I accept a step only when it is positive and 60 % step == 0, and otherwise keep the default of 5. Rejecting zero and negative values also keeps the division in initViews from throwing. A step of 60 is legal and gives a single "00" label. That is odd but consistent: the stored minute is always 0.

The step must be known before initViews runs. initViews is called at the end of the constructor, and the instance field initializer for the step has already run by then. So I set the validated step first thing after super(context). The labels are formatted with String.format("%02d", ...), matching the "%02d" pattern already given to the numeric adapters for day, month and hour.

Some comments become false and need mending. The file header speaks of a five-minute step. The comment on minuteSlot says it is the minute divided by 5. The minuteLabels comment says twelve labels at five-minute steps. The comment in onConfirm says slot times 5. The comment beside setCurrentItem for the minute wheel gives slot 7 for 37 minutes, which is only true at the default step. I rewrite each one in terms of the step while keeping the five-minute example where it still holds.

A test should pin down a few cases. With the three-argument constructor and 37 minutes, the wheel starts at index 7, the labels run "00" to "55" in twelve entries, and onConfirm sets MINUTE to 35. With a step of 1 and 37 minutes, there are 60 labels, the start index is 37, and confirming without scrolling stores 37. With a step of 15 and 37 minutes, there are four labels, the slot is 2 and the stored minute is 30. Steps of 7, 0 and -5 should all behave exactly like step 5.

@@ -1,5 +1,5 @@
 /*
- * Builds a five-wheel picker (year, month, day, hour, five-minute step) from a starting Calendar
+ * Builds a five-wheel picker (year, month, day, hour, minute in steps of five by default) from a starting Calendar
  * and reports the chosen time back to the activity that hosts it. The constructor copies the given
  * instant into workCalendar and stores the context in every typed host field whose class it is an
  * instance of. initViews then inflates the layout, positions each wheel from workCalendar and
@@ -68,8 +68,8 @@
 	
 	private int hourOfDay = 9;//小时
 	/**
-	 * Index into minuteLabels, the minute divided by 5: 37 minutes gives slot 7, which shows the
-	 * label "35".
+	 * Index into minuteLabels, the minute divided by minuteStep: with the default step of 5,
+	 * 37 minutes gives slot 7, which shows the label "35".
 	 */
 	private int minuteSlot = 0;//分钟分片
 	
@@ -78,9 +78,16 @@
 	private int dayValue = 0;//日
 
 	/**
-	 * Twelve labels at five-minute steps; onConfirm stores wheel index times 5 as the minute.
-	 */
-	private String[] minuteLabels = { "00", "05", "10", "15", "20", "25","30", "35", "40", "45", "50", "55"};
+	 * Minutes between neighbouring items of the minute wheel; always a divisor of 60, 5 unless
+	 * the caller asks for another step.
+	 */
+	private int minuteStep = 5;
+
+	/**
+	 * Built in initViews with 60 / minuteStep labels; onConfirm stores wheel index times
+	 * minuteStep as the minute.
+	 */
+	private String[] minuteLabels = null;
 
 	private ActivitiesCreateActivity activitiesCreateActivity = null;
 	
@@ -103,8 +110,18 @@
 	
 	public DateTimeWheelPicker(Context context, Calendar calendar,
 			boolean forCreate) {
+		this(context, calendar, forCreate, 5);
+	}
+
+	public DateTimeWheelPicker(Context context, Calendar calendar,
+			boolean forCreate, int minuteStep) {
 
 		super(context);
+
+		// Steps that do not divide an hour evenly (or are not positive) keep the default of 5.
+		if (minuteStep > 0 && 60 % minuteStep == 0) {
+			this.minuteStep = minuteStep;
+		}
 
 		// Copies only the instant, so later set calls on workCalendar leave the caller's Calendar
 		// untouched.
@@ -157,7 +174,12 @@
 
 		hourOfDay = workCalendar.get(Calendar.HOUR_OF_DAY);
 
-		minuteSlot = workCalendar.get(Calendar.MINUTE) / 5;
+		minuteLabels = new String[60 / minuteStep];
+		for (int i = 0; i < minuteLabels.length; i++) {
+			minuteLabels[i] = String.format("%02d", i * minuteStep);
+		}
+
+		minuteSlot = workCalendar.get(Calendar.MINUTE) / minuteStep;
 		
 		// Year, 0-based month and day are read here because workCalendar's DATE is overwritten
 		// with 1 a few steps later.
@@ -269,7 +291,8 @@
 
 		minuteWheel.setAdapter(minutesAdapter);//定义分钟滚轮适配器
 		minuteWheel.refresh();
-		// Starts on the slot computed from the minute, e.g. slot 7 for 37 minutes.
+		// Starts on the slot computed from the minute, e.g. slot 7 for 37 minutes at the default
+		// step of 5.
 		minuteWheel.setCurrentItem(minuteSlot);
 
 		findViewById(R.id.sure_layout).setOnClickListener(new SureClickListener(this));
@@ -323,9 +346,9 @@
 
 		calendar.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
 
-		// Slot times 5, e.g. slot 7 stores minute 35; seconds keep whatever workCalendar already
-		// held.
-		calendar.set(Calendar.MINUTE, minuteWheel.getCurrentItem() * 5);
+		// Slot times minuteStep, e.g. slot 7 stores minute 35 at the default step of 5; seconds
+		// keep whatever workCalendar already held.
+		calendar.set(Calendar.MINUTE, minuteWheel.getCurrentItem() * minuteStep);
 
 		// Each host receives this same Calendar object, not a copy.
 		if (forCreate) {
